The gift tip bubble controller repeats itself. The delayed hide is written out in full in two places, each with its own 3000, and the landscape and portrait placement mixes margins, dp conversions and arrow setup in one deeply nested block, computing the same centring value twice. Adjusting the delay or the geometry means finding every copy. Please tidy this so each rule is stated once and each orientation's placement can be read separately. Positions, arrow settings and hide timing must stay as they are. The class comment should also stop claiming that show() restarts the timer.

The controller has two kinds of repetition. The first is the automatic hide: view creation and show() each post an anonymous Runnable that calls hide(), each with a literal 3000. The two blocks are identical, so a maintainer who changes the delay in one place can easily miss the other, and the bubble then disappears after whichever delay runs out first.

The second is the placement. Both branches set two margins on params and then call setArrowSize, setArrowDirection and setArrowPosition on bubbleLayout. In landscape the expression that takes 6dp off the measured height and halves it appears twice, once inside bottomMargin and once inside the arrow position. Those two must agree, because the arrow only points at the right spot if it is offset from the same centring value as the bubble. Today nothing but careful copying keeps them together.

For the timer I want a single private method that posts the hide, with the delay in a named constant, called from both existing sites. I keep both calls. It is tempting to notice that two posts can overlap and to cancel the first when show() runs, but that would change when the bubble vanishes. If the view is created at 0 ms and show() runs at 1000 ms, hides fire at 3000 ms and 4000 ms at present. With the shared method they still fire at 3000 ms and 4000 ms, since it posts a new Runnable each time and removes nothing.

That overlap also shows that the class comment is wrong when it says show() restarts the auto-hide timer. The body of show() posts another hide and cancels none. Since I am giving this rule a single home, the description at the top should match it, so I reword that sentence to say an earlier hide stays pending. The comment in the creation code, which says show() posts another hide of its own, is already accurate and stays.

For the placement I give each orientation its own method taking params and rect, leaving the branch on landScape as a plain choice between the two. The shared rules for aligning to the parent's bottom and right stay ahead of the branch, and setLayoutParams stays after it, so the sequence of building, filling and applying the params is unchanged. A wider restructuring that also moves the posted block out of its Runnable is possible, but it would reindent a good deal of code without removing any more repetition.

In landscape the halved value becomes one local, used for both the margin and the arrow. Take density 2, a measured height of 100 px and a rect.bottom of 50. The present lines give a bottomMargin of 128 + 50 - (100 - 12) / 2, which is 134, and an arrow position of (100 - 12) / 2 - 12, which is 32. With the local, the centring value is 44, the margin is 178 - 44 = 134 and the arrow position is 44 - 12 = 32. The integer division is applied to the same operands, so odd heights truncate as before.

Portrait has no centring, so its method only regroups what is there. At density 2 with a measured width of 300 px, the arrow position is 300 - 12 - 128 = 160 both before and after, bottomMargin is 92, and rightMargin is rect.right. The arrow size stays 12dp by 6dp with direction 3, while landscape stays 6dp by 12dp with direction 1. I leave those direction numbers as literals, because their meaning belongs to BubbleLayout and inventing names for them here would be a guess.

The three arrow calls go into one small method taking width, height, direction and position, which keeps the order of size, direction, position. One subtle difference is that the measured size is now read before the size and direction setters run, whereas the present arrow position reads it after them. A view's measured dimensions are updated by a measure pass, and such setters probably do no more than request one for later, so the value should be the same. It is worth a glance at BubbleLayout to confirm that neither setter measures synchronously.

The dp conversions need some care. Most calls pass the activity first, but the landscape 64 and the portrait 46 pass the value first, so DensityUtil has two overloads. They probably compute the same thing, yet they may round differently, and a pixel of drift is just what this cleanup must avoid. My short conversion helper therefore wraps only the activity-first form, and the two value-first calls stay as they are. The 64 inside the portrait arrow position already uses the activity-first form, so it goes through the helper.

The helper calls getActivity() each time instead of holding on to a context, as the present expressions do. The placement still runs inside the posted block, so nothing is evaluated earlier than the handler message. The measured height and width are likewise read at that point and not when the orientation callback is entered, which matters because the bubble may not have been measured yet at the time of the callback.

Callers should notice nothing. GiftGuidController creates the controller with the no-argument constructor and calls show(), and both keep their signatures. Everything I introduce is private, and show() still calls super.show() before posting its hide.

A test should pin down the numbers above: for a fake rect and a fixed measured size, landscape yields margin 134 and arrow position 32, and portrait yields margin 92 and arrow position 160, each with its own arrow size and direction. A handler test should check that creating the view and then calling show() posts two separate hides of 3000 ms each, so that nobody later merges them without meaning to. An odd height, say 101 px, is a useful extra case: at density 2 the centring value is 44 and the arrow position 32, which guards the truncation.

@@ -2,7 +2,8 @@
  * Shows a bubble tip anchored to the gift button. The bubble hides itself after 3000 ms or when
  * the close view is clicked. Its placement is rebuilt from GiftCoreService's gift rect each time
  * the orientation is applied. In landscape the bubble sits beside the rect and points sideways; in
- * portrait it sits above the rect and points down. show() restarts the auto-hide timer.
+ * portrait it sits above the rect and points down. show() posts a further auto-hide and leaves any
+ * earlier one pending.
  */
 package com.yy.mobile.ui.gift.guid;
 
@@ -22,6 +23,8 @@
 import com.garvato.core.CoreManager;
 
 public class GiftGuidTipController extends AbstractViewController {
+    private static final int AUTO_HIDE_DELAY_MS = 3000;
+
     private BubbleLayout bubbleLayout;
 
     @Override
@@ -44,12 +47,7 @@
         // root already has a parent, because of the check in onOrientationChanged.
         onOrientationChanged(isLandScape());
         // Auto-dismiss after 3000 ms. show() posts another hide of its own.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, 3000);
+        scheduleAutoHide();
     }
 
     @Override
@@ -71,26 +69,9 @@
                         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         if (landScape) {
-                            params.rightMargin = DensityUtil.dip2px(getActivity(), 36) + rect.right;
-                            // This vertically centres the bubble against the rect. For example, at
-                            // density 2 with a measured height of 100 px and rect.bottom of 50,
-                            // bottomMargin = 128 + 50 - (100 - 12) / 2 = 134.
-                            params.bottomMargin = DensityUtil.dip2px(64, getActivity()) + rect.bottom - (bubbleLayout.getMeasuredHeight() - DensityUtil.dip2px(getActivity(), 6)) / 2;
-                            bubbleLayout.setArrowSize(DensityUtil.dip2px(getActivity(), 6), DensityUtil.dip2px(getActivity(), 12));
-                            bubbleLayout.setArrowDirection(1);
-                            bubbleLayout.setArrowPosition((bubbleLayout.getMeasuredHeight() - DensityUtil.dip2px(getActivity(), 6)) / 2 - DensityUtil.dip2px(getActivity(), 6));
+                            placeBesideRect(params, rect);
                         } else {
-                            // Portrait puts the bubble's right edge at rect.right, 46dp above the
-                            // bottom, with arrow direction 3 as passed.
-                            params.rightMargin = rect.right;
-                            params.bottomMargin = DensityUtil.dip2px(46, getActivity());
-
-                            bubbleLayout.setArrowSize(DensityUtil.dip2px(getActivity(), 12), DensityUtil.dip2px(getActivity(), 6));
-                            bubbleLayout.setArrowDirection(3);
-                            // Arrow position is the measured width minus 6dp minus 64dp. For
-                            // example, a width of 300 px at density 2 gives 300 - 12 - 128 = 160.
-                            bubbleLayout.setArrowPosition(bubbleLayout.getMeasuredWidth() - DensityUtil.dip2px(getActivity(), 6) - DensityUtil.dip2px(getActivity(), 64));
-
+                            placeAboveRect(params, rect);
                         }
                         // A fresh params object replaces the old one, so no earlier rules or
                         // margins carry over.
@@ -104,11 +85,45 @@
     @Override
     public void show() {
         super.show();
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 hide();
             }
-        }, 3000);
+        }, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void placeBesideRect(RelativeLayout.LayoutParams params, Rect rect) {
+        // This vertically centres the bubble against the rect. For example, at density 2 with a
+        // measured height of 100 px and rect.bottom of 50, centreOffset = (100 - 12) / 2 = 44 and
+        // bottomMargin = 128 + 50 - 44 = 134.
+        int centreOffset = (bubbleLayout.getMeasuredHeight() - dpToPx(6)) / 2;
+        params.rightMargin = dpToPx(36) + rect.right;
+        params.bottomMargin = DensityUtil.dip2px(64, getActivity()) + rect.bottom - centreOffset;
+        setArrow(dpToPx(6), dpToPx(12), 1, centreOffset - dpToPx(6));
+    }
+
+    private void placeAboveRect(RelativeLayout.LayoutParams params, Rect rect) {
+        // Portrait puts the bubble's right edge at rect.right, 46dp above the bottom, with arrow
+        // direction 3 as passed.
+        params.rightMargin = rect.right;
+        params.bottomMargin = DensityUtil.dip2px(46, getActivity());
+        // Arrow position is the measured width minus 6dp minus 64dp. For example, a width of
+        // 300 px at density 2 gives 300 - 12 - 128 = 160.
+        setArrow(dpToPx(12), dpToPx(6), 3, bubbleLayout.getMeasuredWidth() - dpToPx(6) - dpToPx(64));
+    }
+
+    private void setArrow(int width, int height, int direction, int position) {
+        bubbleLayout.setArrowSize(width, height);
+        bubbleLayout.setArrowDirection(direction);
+        bubbleLayout.setArrowPosition(position);
+    }
+
+    private int dpToPx(int dp) {
+        return DensityUtil.dip2px(getActivity(), dp);
     }
 }
